The save button's content always shows the same save text, and its loading indicator is always sized at 24. A screen that needs different wording, or a more compact button, cannot reuse this content without copying it.

Let the caller choose the label, as a string resource, and the indicator size for each button. Both choices should work for either variant and take effect if they change between compositions. An indicator size that is not above zero should be rejected as an illegal argument straight away. Buttons created with just a state and a variant must keep today's text and size.

The content has two faces. While `state.saveState` is a `UiEvent.Loading`, it draws an indicator in `Color2.White`; otherwise it draws a text. Both faces are fixed in place: the text comes from `R.string.save` and the size passed to `androidx.compose.foundation.layout.d.l` is the literal `24.0F`. The constructor takes only a `UserState` and a variant, so a caller has no way to influence either value.

The variant does not help here. It is documented as choosing between two pairs of group keys, and both branches use the same text and the same size. I could give further variant values their own wording, but that would mix the identity of the composed groups with how the button looks, and every new label would need another copy of the branch. Two explicit values held next to `state` are simpler, and they apply to both branches equally.

For the label I want a resource id rather than a finished string. The text is resolved during composition today, through `StringResources.stringResource` with the composer, and an id lets that continue unchanged. A ready-made string would push the lookup onto each caller, and probably onto a moment outside composition, where a language change is easier to miss. The id goes through as given: I see no honest check for it in the constructor, since whether it exists is only known when the resource is looked up.

The size is a `float`, matching the literal already passed to the sizing call. It gets a named default of 24, which a caller can also use when only the wording should differ. A zero, negative or NaN size makes no sense for an indicator, and finding out only once a save starts would be unpleasant. So the constructor throws an `IllegalArgumentException`. I write the condition as not greater than zero, because a plain less-or-equal comparison would let NaN through.

There is one less obvious consequence in the loading branch. The indicator call passes 390 as its flags, which is 384 plus 6. Under the usual Compose convention the 6 tells the callee that its first argument, the modifier, never changes, so it need not compare it. That is a fair claim while the size is a literal. Once the size comes from the caller, a later composition may carry a different one, and the indicator could probably skip and stay at its old size. Passing 384 leaves the modifier's status open, so the callee can compare it, while the remaining bits stay as they are. The trailing 2 is untouched.

The text call needs no such care. Its two flag arguments before 262142 are both 0, so it already makes no claim that the string is constant. A changed label therefore goes through the normal comparison. The group keys also stay as they are, since they separate the indicator from the text and have nothing to do with which wording or size is in use.

Compatibility rests on the existing constructor. I know the program creates this content with `new SaveButtonLambda(user, 0)` and hands it to `ComposableLambdas.rememberLambda`, so the two-argument form has to remain and mean the same thing. It delegates to the fuller constructor with `R.string.save` and the default size, which leaves one place that assigns the fields. The fields are final, like the existing ones, so an instance never alters its look halfway through; a new look comes with a new instance.

Take that two-argument call with a state that is not loading: now it resolves `R.string.save`, and afterwards it resolves `labelRes`, which holds `R.string.save`. With a loading state it sizes the indicator with `24.0F` both before and after, and only the flags move from 390 to 384, which costs at most a comparison. Now take a compact button with variant 1, some other label id and a size of `18.0F`. Today this cannot be expressed, and the nearest call gives the save text and 24. Afterwards the loading state gives an indicator of 18 and the idle state gives the chosen label, under the keys -348319029 and -348066658 as before.

Tests should pin the defaults first: the short constructor yields `R.string.save` and 24 in the fields. Then both variants should be composed with a custom label and size, because the branches are separate code and it is easy to update only one of them. A recomposition that swaps in an instance with a different size while loading is the case that guards the flag value. Finally, sizes of 0, -1 and NaN should each throw, and a small positive size should not.

I leave the indicator colour alone. It is just as fixed, but wording and compactness are the needs at hand, and a colour would raise the same flag question for another argument. The opening description and the note about sizing with 24 both state the fixed values as facts, so they have to be reworded to speak of the chosen label and size.

@@ -1,6 +1,7 @@
 /*
  * Renders a save button's content for a UserState: a small white loading indicator while saveState
- * is UiEvent.Loading, otherwise the localized save text. invoke follows the composer's group
+ * is UiEvent.Loading, otherwise a localized label. The label and the indicator size can be chosen
+ * per button and default to the save text and 24. invoke follows the composer's group
  * protocol and skips the body when shouldExecute returns false. Both branches of the variant
  * switch do the same work and differ only in the group keys they pass to startGroup.
  */
@@ -11,14 +12,44 @@
 public final class SaveButtonLambda implements ThreeArgLambda {
 
     /**
+     * Indicator size used when the caller does not choose one.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 24.0F;
+
+    /**
      * 0 selects the first pair of group keys; any other value selects the second.
      */
     public final int variant;
     public final UserState state;
+    /**
+     * String resource shown while no save is in progress.
+     */
+    public final int labelRes;
+    /**
+     * Size of the loading indicator, always above zero.
+     */
+    public final float indicatorSize;
 
+    /**
+     * Uses the save text as label and DEFAULT_INDICATOR_SIZE for the indicator.
+     */
     public SaveButtonLambda(UserState state, int variant) {
+        this(state, variant, R.string.save, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Uses the given string resource as label and the given size for the indicator. Throws
+     * IllegalArgumentException when indicatorSize is not above zero.
+     */
+    public SaveButtonLambda(UserState state, int variant, int labelRes, float indicatorSize) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(indicatorSize > 0.0F)) {
+            throw new IllegalArgumentException("indicatorSize must be above zero: " + indicatorSize);
+        }
         this.variant = variant;
         this.state = state;
+        this.labelRes = labelRes;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -46,15 +77,18 @@
                         groupComposer.startGroup(2142994020);
                         ModifierCompanion modifier = Modifier2.Companion;
                         Dimension.Companion dimensionCompanion = Dimension.Companion;
-                        // Sizes the indicator with 24 via androidx.compose.foundation.layout.d.l
-                        // on the plain modifier and draws it in Color2.White.
-                        Modifier2 sized = androidx.compose.foundation.layout.d.l(modifier, 24.0F);
+                        // Sizes the indicator with indicatorSize via
+                        // androidx.compose.foundation.layout.d.l on the plain modifier and draws
+                        // it in Color2.White.
+                        Modifier2 sized = androidx.compose.foundation.layout.d.l(modifier, indicatorSize);
                         Color2.Companion.getClass();
-                        ServiceRegistry.loadingIndicator(sized, Color2.White, groupComposer, 390, 2);
+                        // The size may differ between compositions, so the flags are 384 and not
+                        // 390: the extra 6 would declare the modifier as never changing.
+                        ServiceRegistry.loadingIndicator(sized, Color2.White, groupComposer, 384, 2);
                         groupComposer.endGroup(false);
                     } else {
                         groupComposer.startGroup(2143189413);
-                        AppText.text(StringResources.stringResource(R.string.save, groupComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer, 0, 0, 262142);
+                        AppText.text(StringResources.stringResource(labelRes, groupComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer, 0, 0, 262142);
                         groupComposer.endGroup(false);
                     }
                 } else {
@@ -77,13 +111,13 @@
                         groupComposer.startGroup(-348319029);
                         ModifierCompanion modifier = Modifier2.Companion;
                         Dimension.Companion dimensionCompanion = Dimension.Companion;
-                        Modifier2 sized = androidx.compose.foundation.layout.d.l(modifier, 24.0F);
+                        Modifier2 sized = androidx.compose.foundation.layout.d.l(modifier, indicatorSize);
                         Color2.Companion.getClass();
-                        ServiceRegistry.loadingIndicator(sized, Color2.White, groupComposer, 390, 2);
+                        ServiceRegistry.loadingIndicator(sized, Color2.White, groupComposer, 384, 2);
                         groupComposer.endGroup(false);
                     } else {
                         groupComposer.startGroup(-348066658);
-                        AppText.text(StringResources.stringResource(R.string.save, groupComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer, 0, 0, 262142);
+                        AppText.text(StringResources.stringResource(labelRes, groupComposer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, groupComposer, 0, 0, 262142);
                         groupComposer.endGroup(false);
                     }
                 } else {
